The knowledge page shows its interstitial the moment loading finishes, wherever the user is by then. Someone who has already tapped back, or has switched to another app, can still get a full-screen ad for a page that is no longer in front of them. Please show the ad only while this page is in the foreground. If it finishes loading while the user is away, keep it and show it shortly after they return to the page. If they have closed the page, do not show it at all. An ad that loads while the page is in front should still appear immediately.

The ad callback in this activity has a single rule: when `adLoaded` fires, it calls `InterstitialAdUtil.getInstance().showAd()`. Nothing between those two points asks whether the activity is still the screen the user is looking at. Loading goes over the network, so the callback can arrive seconds after `loadAd` is called, and the user is free to leave in the meantime.

There are two ways to leave, and they need different outcomes. If the user closes the page, it never comes back, so the ad has no place left to appear and should be given up. If the user presses home or another screen covers the page, the activity still exists and will probably be resumed, so the loaded ad remains useful. Simply skipping `showAd` when the page is not in front would cover the first case but waste the ad in the second. I therefore want to remember that an ad is ready and decide separately when to show it.

Two booleans are enough for that. `pageInFront` follows `onResume` and `onPause`, and `adWaiting` is set when loading finishes and cleared just before the ad is shown. One `Runnable`, `showWaitingAd`, holds the whole decision: it shows the ad only if one is waiting, the page is in front and `isFinishing` is false. Both the load callback and the return to the page go through it, so the conditions cannot drift apart. The `isFinishing` check matters because `finish()` does not pause the activity synchronously, and for a brief moment `pageInFront` is still true on a page that is closing.

I considered asking the androidx lifecycle for its current state instead of keeping `pageInFront`. That would rely on `BaseActivity` extending a class that provides a lifecycle, which I would have to check, and I would still need a hook for the moment of return. Overriding `onResume` and `onPause` works with any `Activity` and gives me both the state and the hook.

Showing the ad directly inside `onResume` is tempting, but the placement name this activity returns, "热启动开屏1", refers to a hot-start splash. The base class probably uses it to open a splash ad when the app comes back from the background, and two full-screen ads would then collide. So `onResume` posts `showWaitingAd` with a delay of 500 milliseconds, and `onPause` removes the posted callback. If a splash screen takes over as a separate activity within that time, this page is paused, the ad keeps waiting, and the next `onResume` schedules it again. Whether the splash really pauses the activity still has to be checked on a device. I post on `window.decorView` rather than on `iv`, so the lifecycle code does not depend on a lateinit field.

Take a page opened with `TYPE` 4, which passes the `<= 6` test and loads an ad. Suppose the user presses home after one second, the ad finishes loading at three seconds, and the user returns at ten. Under the present lines `showAd` runs at three seconds, while another app is in front. Under the new lines the callback at three seconds sets `adWaiting` and shows nothing, and the ad is shown about half a second after the return at ten. If the user taps back instead of pressing home, the present lines still call `showAd` at three seconds, whereas the new ones never do, because no further `onResume` comes.

If the user simply stays on the page, `adLoaded` runs `showWaitingAd` directly with `pageInFront` true, so the ad appears without any delay, as it does now. Showing it probably pauses this activity, and closing it resumes the activity again. Because `adWaiting` is cleared before `showAd` is called, that resume schedules nothing and the same ad is not shown twice. One small timing difference remains: an ad that is already loaded before the first `onResume` now waits for that resume plus the 500 milliseconds.

`InterstitialAdUtil` is reached through `getInstance()`, so it is probably shared by every screen. If another screen loads an interstitial while this one is waiting, the later `showAd` may act on that newer ad. I accept this for now, but it is worth checking in the helper. `KnowledgeFragment` opens this page with a plain `Intent`, and nothing about that call has to change.

A test should pin down four sequences: loading while resumed shows the ad at once; loading while paused shows nothing until after the next resume; loading after `finish()` never shows it; and a pause inside the 500 millisecond window postpones the ad without losing it. A further resume after the ad has been shown must not call `showAd` a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows one image chosen by the integer "TYPE" intent extra and, for TYPE values up to 6, loads an
- * interstitial ad and shows it once it has loaded. setView binds the lateinit image view that
- * setData draws into, so setView must run first or the field throws when read.
+ * interstitial ad. The ad is shown only while this page is in front: one that finishes loading while
+ * the user is elsewhere waits until the page is resumed, and one that finishes loading after the
+ * page was closed is never shown. setView binds the lateinit image view that setData draws into, so
+ * setView must run first or the field throws when read.
  */
 package com.dorremex.sukao.activity
 
@@ -16,6 +18,21 @@
 class Know1Activity : BaseActivity() {
 
     lateinit var iv: ImageView
+
+    // True between onResume and onPause.
+    private var pageInFront = false
+
+    // True from the moment an ad has loaded until it is shown.
+    private var adWaiting = false
+
+    // Shows the loaded ad if the user is on this page, otherwise leaves it waiting. The flag is
+    // cleared first, so the resume that follows closing the ad does not show it again.
+    private val showWaitingAd = Runnable {
+        if (adWaiting && pageInFront && !isFinishing) {
+            adWaiting = false
+            InterstitialAdUtil.getInstance().showAd()
+        }
+    }
 
     override fun setView() {
         iv = findViewById(R.id.iv_know)
@@ -42,9 +59,10 @@
         if (intent.getIntExtra("TYPE",1) <= 6) {
             InterstitialAdUtil.getInstance().loadAd(this, "插屏", object : IntersititialAdListener {
                 override fun adLoaded() {
-                    // The ad is shown as soon as loading finishes, and closing it or a failed load
-                    // leaves the activity as it is.
-                    InterstitialAdUtil.getInstance().showAd()
+                    // The ad is shown at once if the page is in front, otherwise onResume picks it
+                    // up. Closing it or a failed load leaves the activity as it is.
+                    adWaiting = true
+                    showWaitingAd.run()
                 }
 
                 override fun adClose() {
@@ -64,6 +82,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        if (adWaiting) {
+            // The delay leaves room for another full-screen page that opens on return. It pauses
+            // this one, and the ad then waits for the next resume.
+            window.decorView.postDelayed(showWaitingAd, RESUME_AD_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        window.decorView.removeCallbacks(showWaitingAd)
+        super.onPause()
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_know_1
     }
@@ -71,4 +105,9 @@
     override fun getPlacementName(): String {
         return "热启动开屏1"
     }
+
+    companion object {
+        // Time between returning to the page and showing an ad that loaded in the meantime.
+        private const val RESUME_AD_DELAY_MS = 500L
+    }
 }
